The panel renderer takes a change-flags value as its last constructor argument and then drops it. Every invocation hands CsatSurveyOptions flags worked out from a fixed 1, although the constructor's own documentation says each argument is stored. Whatever the creator said about its inputs is lost.

The given flags should be kept on the object like the other arguments and reach CsatSurveyOptions, with the lowest bit always set. Creators passing 0 or 1 must see no difference; any other value will now change the flags received. The fourteen screen values must arrive as today, in an order that is easy to check by eye.

The constructor takes fifteen arguments, but only fourteen have a life after it returns. The last one, the int named changed, is accepted and never assigned to anything. The Javadoc right above the signature claims that each argument is stored once in a final field, so the documentation and the behaviour already disagree. A reader who trusts that sentence believes the flags travel with the object, and they do not.

The consequence appears in invoke. It computes changedFlags as ChangedBitsUtil.changedBits(1) and passes the result as the final argument of ScreenHelpers.CsatSurveyOptions. The comment there is honest about it: the value is the same on every call, whatever the fields hold. So a creator can supply any flags it likes and the callee gets the same answer. An argument that callers must provide and that has no effect is misleading at best, and at worst it throws away information the callee probably uses to decide how much work it can skip.

I want the value kept and forwarded, so it needs a home on the object. The other arguments sit in public final fields with the parameter's name, and I follow that convention. Deriving the flags in the constructor and storing the finished result would also work, but then the field would hold something other than what was passed in, which breaks the simple rule that the Javadoc states. Keeping the raw value and combining it at invocation leaves the constructor a plain list of assignments.

At invocation the input becomes this.changed | 1 instead of the bare 1. Today the lowest bit is set in every input to changedBits, and I do not want to lose that: a creator passing 0 would otherwise suddenly produce changedBits(0), which is a different request from the one made now. Or-ing the bit in means the present input is always included and the creator's bits can only add to it. I also considered dropping the unused parameter, which would cure the mismatch in the opposite direction, but it would break every place that constructs this class and give up the information for good.

Concrete values make the difference plain. With changed equal to 0, the present code calls changedBits(1), and the new expression 0 | 1 is also 1, so nothing moves. With changed equal to 1 the result is again 1. With changed equal to 48, the present code still calls changedBits(1), while the new code calls changedBits(49), since 48 | 1 is 49. That last case is the one a caller can notice, and it is the purpose of the work. A negative int needs no special treatment, because the operation is purely bitwise.

The other half of invoke deserves attention while its last argument is changing. Fourteen fields are copied into locals called z, z2, list, list2, function1, function12 and so on, and then handed over in one long line. The existing comment warns that several arguments share a type and that a swap would still compile, yet the local names hide exactly what a reviewer needs in order to spot a swap. Passing the fields directly, one per line, puts primary, secondary, left, right, up and down in the call itself, where they can be compared with the constructor's signature. The fields are final, so reading them in the argument list gives the same values as reading them into locals first.

Some things I deliberately leave alone. The cast of the first argument to Composer stays, and so does the line that casts the second argument to Integer and calls getClass on it, so a wrong type or a null there fails as it does now. That second argument is not used as a source of flags; the constructor's value is what is being lost. The return value is still Unit.INSTANCE, and the constructor still checks nothing, so null lists and callbacks pass through as before.

One point still has to be checked outside this class: which bit layout CsatSurveyOptions expects, and whether the creators pass flags in that same layout. The parameter's name and position suggest they do, and changedBits is probably there to make such flags fit for a repeated call. If some creator passes a non-zero value carelessly, it had no effect until now and will begin to have one, so those places merit a look before this goes out.

A test should pin down the flags first: build the renderer with 0, 1 and 48, invoke it, and expect the callee to receive changedBits(1), changedBits(1) and changedBits(49). A second test should use distinguishable values for every argument that shares a type, meaning differing booleans within each pair, two different lists and three different Function1 instances, and check that each arrives in its own position. With booleans, one combination cannot expose every possible swap, so a few combinations are worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Forwards fourteen stored screen values, unchanged and in constructor order, to
- * ScreenHelpers.CsatSurveyOptions when invoked with a Composer.
+ * ScreenHelpers.CsatSurveyOptions when invoked with a Composer. The change flags given to the
+ * constructor go along with them, with the lowest bit always set.
  */
 package app.ui3;
 
@@ -36,10 +37,17 @@
     public final Function1 down;
     public final Function0 pagingCallback;
     public final Function1 onNext;
+    /**
+     * Change flags as given by the creator; invoke sets the lowest bit before passing them on.
+     */
+    public final int changed;
 
     /**
      * Each argument is stored once in a final field; nothing is checked, so null lists or
      * callbacks reach CsatSurveyOptions as given.
+     *
+     * @param changed change flags for CsatSurveyOptions; 0 and 1 have the same effect, because the
+     *                lowest bit is set on every invocation
      */
     public PanelRenderer(boolean primary, boolean secondary, ListStyle colors, ListSpec listSpec, List hotkeyItems, List pageIndicatorItems, String text, int index, boolean left, boolean right, Function1 up, Function1 down, Function0 pagingCallback, Function1 onNext, int changed) {
         this.primary = primary;
@@ -56,33 +64,36 @@
         this.down = down;
         this.pagingCallback = pagingCallback;
         this.onNext = onNext;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object s1, Object s2) {
         Composer composer = (Composer) s1;
         ((Integer) s2).getClass();
-        // The flags come from changedBits(1), the same value on every call whatever the stored
-        // fields hold.
-        int changedFlags = ChangedBitsUtil.changedBits(1);
-        // Copying fields into locals does not change what is passed, but the order must match the
-        // parameters of CsatSurveyOptions. Several arguments share a type (two boolean pairs, two
-        // Lists, three Function1 callbacks), so a swap would still compile.
-        boolean z = this.primary;
-        boolean z2 = this.secondary;
-        ListStyle listStyle = this.colors;
-        ListSpec listSpec = this.listSpec;
-        List list = this.hotkeyItems;
-        List list2 = this.pageIndicatorItems;
-        String str = this.text;
-        int i2 = this.index;
-        boolean z3 = this.left;
-        boolean z4 = this.right;
-        Function1 function1 = this.up;
-        Function1 function12 = this.down;
-        Function0 function0 = this.pagingCallback;
-        Function1 function13 = this.onNext;
-        ScreenHelpers.CsatSurveyOptions(z, z2, listStyle, listSpec, list, list2, str, i2, z3, z4, function1, function12, function0, function13, composer, changedFlags);
+        // The flags come from the constructor, not from s2. The lowest bit is always set, so a
+        // creator that gave 0 gets changedBits(1).
+        int changedFlags = ChangedBitsUtil.changedBits(this.changed | 1);
+        // One field per line, in the order of the parameters of CsatSurveyOptions. Several
+        // arguments share a type (two boolean pairs, two Lists, three Function1 callbacks), so a
+        // swap would still compile.
+        ScreenHelpers.CsatSurveyOptions(
+                this.primary,
+                this.secondary,
+                this.colors,
+                this.listSpec,
+                this.hotkeyItems,
+                this.pageIndicatorItems,
+                this.text,
+                this.index,
+                this.left,
+                this.right,
+                this.up,
+                this.down,
+                this.pagingCallback,
+                this.onNext,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
